When a picked image has no readable local path, it is copied into the cache as a JPEG. PNG content is converted too, so transparent areas turn solid and the copy no longer matches the original. PNG images should be copied as PNG files. All other images should still become JPEGs as they do today.

getImage falls back to copying the Uri content when the resolved path is missing or unreadable. It asks generateFile for a TYPE_COPYIMAGE file with the fixed extension "jpg". It decodes the stream into a Bitmap and writes it with Bitmap.CompressFormat.JPEG at quality 100. The source format is never looked at. A PNG with an alpha channel loses its transparency when it is flattened to JPEG, and a lossless file becomes a lossy one. The file also gets a .jpg name. Callers upload the copy using the file and the medium's MIME type, so the original format should survive where it can.

I decide the target format before generateFile runs, because the extension is fixed when the file is named. The content resolver's getType is the most reliable source for content Uris. If it gives nothing, I fall back to MimeUtils.getMimeType on the Uri string, which the file already uses in getMimeType. Only "image/png" gets special handling, compared without regard to case. Everything else, including an unknown type, keeps the current JPEG path, so existing behaviour only changes for PNG content. I don't add WebP or other formats. A simple PNG-or-JPEG choice covers the transparency problem without adding more format cases.

Quality 100 stays in the compress call. PNG ignores that value, so one call with a chosen format is enough. The error handling does not change: a null bitmap still throws the IOException, a failed copy still leaves the file null, and typ still becomes TYPE_COPYIMAGE. The doc comment on getImage says the content is "re-encoded as JPEG", which would become false, so I correct it. A test should check that a content Uri reporting image/png, with no real path, produces a cache file ending in .png. It should also check that a Uri reporting image/jpeg or no type still produces a .jpg file.

For a content Uri whose resolver type is image/png, the current code gives a file like image-20161124-155444-13fa.jpg holding JPEG data, with transparent pixels flattened. The new code gives image-20161124-155444-13fa.png holding PNG data. For a Uri reporting image/jpeg, both versions give the same .jpg JPEG copy.

@@ -306,10 +306,22 @@
     }
 
     /**
+     * Tells whether the Uri content is a PNG, asking the content resolver first and the Uri string
+     * second. Unknown types count as no PNG.
+     */
+    private static boolean isPngContent(final Context ctxt, final Uri uri) {
+        String mime = ctxt.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mime)) {
+            mime = MimeUtils.getMimeType(uri.toString());
+        }
+        return "image/png".equalsIgnoreCase(mime);
+    }
+
+    /**
      * Uses the image's own file when the resolved path exists and is readable. Otherwise the Uri
-     * content is re-encoded as JPEG at quality 100 into the cache folder and the type becomes
-     * TYPE_COPYIMAGE. On IOException, or when the content is no image, the file is null but the
-     * Uri is kept.
+     * content is re-encoded into the cache folder, as PNG for PNG content and as JPEG at quality
+     * 100 for everything else, and the type becomes TYPE_COPYIMAGE. On IOException, or when the
+     * content is no image, the file is null but the Uri is kept.
      */
     public static DirectMedium getImage(final Context ctxt, final Uri uri) {
         if (uri == null) {
@@ -335,7 +347,10 @@
         // Versuche Bild in ein neues eigenes Verzeichnis abzuspeichern
         if (filePath == null) {
             // If the cache folder cannot be had, filePath stays null and typ stays TYPE_IMAGE.
-            filePath = generateFile(ctxt, TYPE_COPYIMAGE, "jpg");
+            // PNG content keeps its format so transparency survives the copy; everything else
+            // becomes JPEG as before.
+            final boolean png = isPngContent(ctxt, uri);
+            filePath = generateFile(ctxt, TYPE_COPYIMAGE, png ? "png" : "jpg");
             if (filePath != null) {
                 // try-with-resources closes both streams even when decoding fails.
                 try (final InputStream in = ctxt.getContentResolver().openInputStream(uri);
@@ -346,7 +361,7 @@
                     if (bmp == null) {
                         throw new IOException("Bild nicht lesbar: " + uri);
                     }
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bmp.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (IOException e) {
                     Timber.e(e);
                     filePath = null;
